Group headers are only painted over the list, so they are not child views and cannot receive touches. The decoration works out where each header goes and then forgets it, so a screen that wants to react to a tap on a header has no way to tell which one was hit. Let callers ask, for a point in the list's own coordinates, which adapter position the header there was drawn for, with RecyclerView.NO_POSITION when no header is there. The answer should match the most recent drawing, including where headers overlap. Drawing itself must stay as it is.

The decoration puts each header on screen by translating the canvas to `left` and `top` and calling `header.draw(c)`. That leaves pixels and nothing else: the header is never a child of the RecyclerView, so no click listener on it can fire from a touch in the list. `left` and `top` are locals in the loop of `onDrawOver`, and they are gone once the iteration ends. The only state the class keeps is `adapter`.

A caller who wants to handle a tap on a header therefore has to guess. Asking the RecyclerView for the child under the point gives the item beneath the header, or nothing, and neither answers the question. Recomputing the place outside the class would mean repeating whatever `getHeaderTop` does, and that method is private. The knowledge belongs here, so the question should be answered here. `SelectChildBaseFragment` holds a `StickyHeaderDecoration` field, so a screen already has an object it can put the question to.

There are two ways to answer it. One is to walk the children again at touch time and call `getHeaderTop` for each. That needs a second copy of the loop with its rule about `previousHeaderId`, and the two copies could drift apart. The other is to remember, during `onDrawOver`, the rectangle and position of each header as it is drawn. I prefer the second: the lookup then reflects exactly what the user last saw, and the placement rules stay in one place. The price is one small object and one `Rect` per drawn header in each pass, which I accept because only headers on screen are recorded, and those are few.

The rectangle follows from values already at hand: `left`, `top`, and those plus `header.getWidth()` and `header.getHeight()`. The same `left` and `top` go to `c.translate`, so the stored area and the painted one agree. The header has probably been laid out by the cache before it arrives, since otherwise its width and height would be zero and it would paint nothing useful; that is worth confirming in `HeaderViewCache`. The list has to be cleared at the start of every pass, before the loop, so a pass with no children leaves no old headers behind.

Take a header for position 5 with `left` 0, `top` 160, width 1080 and height 40. Today those numbers vanish after drawing, and a tap at (100, 180) cannot be tied to position 5. With the record in place the stored area is (0, 160, 1080, 200), so the point (100, 180) gives 5, while (100, 210) gives `NO_POSITION`. `Rect.contains` excludes the bottom edge, so y 200 is already outside the header, and two headers that merely touch never both claim a point.

Headers may also overlap, for instance when items are shorter than their headers. If one covers y 0 to 40 and the next covers 30 to 70, the later one is painted on top, so a tap at y 35 should belong to it. Walking the record from the end gives that result. Sorting by adapter position would not be equally safe, because a reversed layout can draw children in another order.

Two limits deserve a line in the method's comment. The position is that of the child for which the header was drawn, so for a header held at the top of the list it is probably the first visible item of the group and not the group's first item. The answer also dates from the last drawing, so if the data changes and the list has not been redrawn, the position may be out of date. One decoration attached to two lists would remember only the list drawn last.

A test should draw a list onto a bitmap canvas and check a point inside a header, one just past its bottom edge, one on a plain item, and one in the overlap of two headers. It should also check that the lookup gives `NO_POSITION` before any drawing, and again after a pass over an emptied list. The canvas calls keep their order and arguments, so the painted output does not change.

@@ -13,11 +13,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public static final long NO_HEADER_ID = -1L;
 
     private StickyAdapter adapter;
+
+    // Headers of the most recent onDrawOver pass, in drawing order.
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     public StickyHeaderDecoration(StickyAdapter adapter) {
         this.adapter = adapter;
@@ -46,6 +52,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         HeaderViewProvider headerViewProvider = HeaderViewCache.getInstance();
 
+        drawnHeaders.clear();
+
         long previousHeaderId = NO_HEADER_ID;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
@@ -65,6 +73,8 @@
                     View header = headerViewProvider.getHeaderView(parent, position);
                     int left = child.getLeft();
                     int top = getHeaderTop(parent, child, header, position, i);
+                    drawnHeaders.add(new DrawnHeader(position,
+                            new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
                     c.save();
                     c.translate(left, top);
                     header.draw(c);
@@ -122,6 +132,36 @@
         return top;
     }
 
+    /**
+     * Finds the header under a point, as of the last time the list was drawn. Headers are only
+     * painted, so they get no touch events of their own.
+     *
+     * @param x  x coordinate within the RecyclerView
+     * @param y  y coordinate within the RecyclerView
+     * @return adapter position of the item the header was drawn for (for a pinned header, the first
+     * visible item of its group), or RecyclerView.NO_POSITION if there is no header at the point
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // A header drawn later covers the earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class DrawnHeader {
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
     private boolean isHeader(int position) {
         return adapter.getHeaderId(position) != NO_HEADER_ID;
     }
